The tutorial video screen spells out the same one-shot player listener twice, once for the video becoming ready and once for it ending. Keep that register, match and unregister logic in one place so the two reactions cannot drift apart, with playback and button behaviour unchanged.

Both addPreparedListenerToPlayer and addCompletionListenerToPlayer build an anonymous Player.Listener, override onPlaybackStateChanged, compare playbackState with one constant, do their work, and then call removeListener(this). Only the constant and the work differ: STATE_READY starts playback, while STATE_ENDED shows actionButtonsConstraintLayout and hides returnWhilePlayingButton. The self-removal is easy to lose when one copy is touched and the other is not, and losing it in the ready case would let a later READY state start playback again.

I pull the shared shape into a private doOnFirstPlaybackState that takes the state and an action. A single listener with a when over both states looks shorter, but the two reactions unregister at different moments, so it would need flags to remember which one has already fired. Keeping two registrations through one helper preserves those independent lifetimes. I also keep the two named functions, so the setup code that calls them needs no change and each name still says what the reaction is for.

The order inside the callback matters, so the action still runs before removeListener, and the listener still removes itself rather than the lambda, which is why the anonymous object stays inside the helper. The action reads exoPlayer when it runs, not when it is registered, just as the present code does. The comments about self-removal move to the helper, where they are now true for both cases.

Take the states READY, BUFFERING, READY, ENDED. Under the present lines the first READY calls play() and drops that listener, the second READY does nothing here, and ENDED swaps the buttons once. Under the new lines the helper registered with STATE_READY fires on the first READY only, and the one registered with STATE_ENDED ignores the first three and fires on the last. A test should pin down exactly that: one play() call from this path across two READY states, and the button swap only at ENDED.

@@ -183,12 +183,16 @@
   }
 
   private fun addPreparedListenerToPlayer() {
+    // Later READY states don't restart playback; afterwards onResume handles playing.
+    doOnFirstPlaybackState(Player.STATE_READY) { exoPlayer?.play() }
+  }
+
+  /** Runs [action] the first time the player enters [state], then removes its listener. */
+  private fun doOnFirstPlaybackState(state: Int, action: () -> Unit) {
     exoPlayer?.addListener(object : Player.Listener {
       override fun onPlaybackStateChanged(playbackState: Int) {
-        // Plays the first time the player becomes ready, then removes itself so later READY states
-        // don't restart playback; afterwards onResume handles playing.
-        if (playbackState == Player.STATE_READY) {
-          exoPlayer?.play()
+        if (playbackState == state) {
+          action()
 
           exoPlayer?.removeListener(this)
         }
@@ -197,18 +201,11 @@
   }
 
   private fun addCompletionListenerToPlayer() {
-    exoPlayer?.addListener(object : Player.Listener {
-      override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED) {
-          // After the video ends the start and return actions appear and the in-play return button
-          // is hidden; the listener removes itself after the first end.
-          viewBinding.actionButtonsConstraintLayout.isVisible = true
-          viewBinding.returnWhilePlayingButton.isVisible = false
-
-          exoPlayer?.removeListener(this)
-        }
-      }
-    })
+    // Once the video ends, the in-play return button gives way to the start and return actions.
+    doOnFirstPlaybackState(Player.STATE_ENDED) {
+      viewBinding.actionButtonsConstraintLayout.isVisible = true
+      viewBinding.returnWhilePlayingButton.isVisible = false
+    }
   }
   //endregion
 
